The shared waiting helpers in the server test base give up at the first sign of trouble and explain nothing when they fail. A condition that throws while a screen is still being built, such as a lookup of a view that is not there yet, ends the test at once instead of being asked again on the next round. And when a wait really runs out, the failure says only "timed out waiting", with no hint of how it was waiting, how far the looper got or what the condition last complained about. Waits should tolerate a not-yet-ready screen and fail with an explanation.

Today loopUntil wraps everything in a single try: it calls the condition, fails with "timed out waiting" once ten seconds of wall clock have passed, idles the main looper (or moves its clock on by stepMillis), sleeps 10 ms and repeats. Any Exception from the condition, or an interrupted sleep, lands in the catch at the bottom and becomes an AssertionError straight away. The fail call itself throws an AssertionError, which is an Error, so it escapes that catch untouched.

The trouble is that conditions are naturally written against a screen that is still settling. Callers pass things like a text lookup on a view found by id, a row lookup in a list, or a count over a recycler. Before the reply arrives and the adapter binds, such a lambda can easily throw a NullPointerException or an index error. Under the present lines that single early throw aborts the wait, even though one more idle would have made the condition true. Test authors are then pushed into defensive null checks inside every lambda, which is the wrong place for that care.

The second weakness is the failure itself. "timed out waiting" is the same text for idleUntil and waitFor. When a test fails on a slow or broken screen the only evidence is a line number.

I want the loop to treat a throwing condition as "not yet", remember the most recent exception, and keep going until the deadline. If the deadline passes, the AssertionError should say which kind of wait it was (plain idling, or stepping the looper by so many milliseconds), how many rounds it ran, how much looper time went by, and what the condition last threw, with that exception attached as the cause so its stack trace shows up in the report. If a later round returns false without throwing, the remembered exception is cleared, since it no longer describes the state of the screen.

I considered keeping the single try and merely improving the fail message, but that leaves the early abort in place, and it is the abort that is the real nuisance. I also considered catching Throwable, but an AssertionError raised inside a condition is a deliberate verdict by the test author, so Errors keep propagating at once as they do now; only Exception is retried. The interrupted sleep gets its own handling: it restores the interrupt flag and fails with its own message instead of being folded into the condition's errors.

Looper time comes from SystemClock.uptimeMillis, which Robolectric probably drives from the main looper's clock in paused mode, so for waitFor it should grow by roughly stepMillis per round and for idleUntil stay close to zero; that contrast is itself useful in a report. The ten-second limit moves into a named constant, and the now unused import of fail goes away while SystemClock is imported. One small behavioural shift: a condition returning null used to throw a NullPointerException on unboxing and fail at once; now it simply counts as false. The comments on idleUntil, waitFor and loopUntil are updated so they describe the retrying behaviour.

For an example, take waitFor with a condition that counts rows of a list whose adapter is still null for the first few rounds. Today the first call throws, the catch wraps it, and the test fails immediately with an AssertionError caused by the NullPointerException. With the new loop those rounds are recorded, the looper keeps stepping 100 ms at a time, and once the adapter is bound and the count reaches 20 the wait returns normally. For a condition that never becomes true, today's failure reads "timed out waiting"; afterwards it reads "timed out waiting (moving the main looper on by 100 ms a step): condition still false after" some number of rounds and milliseconds of looper time, followed by "; it last threw" and the exception if the final rounds were throwing.

Callers need no change: idleUntil and waitFor keep their signatures and still return as soon as the condition holds. A check worth pinning down is that a condition throwing on its first two calls and returning true on the third makes idleUntil return, and that a condition which always throws fails with an AssertionError whose cause is that exception.

@@ -1,6 +1,7 @@
 package com.mall.dk;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import dkserver.StubServer;
 
@@ -15,7 +16,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -25,42 +25,80 @@
 public abstract class ServerTest {
     protected final StubServer server = StubServer.shared();
 
+    /** How long, in wall-clock time, a wait may run before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @Before
     public void freshServer() {
         server.reset();
     }
 
-    /** Runs the main looper until the condition holds, while replies arrive on other threads. */
+    /**
+     * Runs the main looper until the condition holds, while replies arrive on other threads. A condition that
+     * throws counts as not holding yet.
+     */
     public static void idleUntil(Callable<Boolean> condition) {
         loopUntil(condition, 0);
     }
 
     /**
      * Lets the main looper's clock run on in 100 ms steps (timers, countdowns, polling) until the
-     * condition holds, while replies arrive on other threads.
+     * condition holds, while replies arrive on other threads. A condition that throws counts as not holding yet.
      */
     public static void waitFor(Callable<Boolean> condition) {
         loopUntil(condition, 100);
     }
 
-    /** Runs the main looper (moving its clock on by stepMillis each time, when not 0) until the condition holds. */
+    /**
+     * Runs the main looper (moving its clock on by stepMillis each time, when not 0) until the condition holds.
+     * A condition that throws, as it may while a screen is still being built, counts as not holding yet; if the
+     * wait runs out, the last such exception is the cause of the failure.
+     */
     private static void loopUntil(Callable<Boolean> condition, long stepMillis) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long looperStart = SystemClock.uptimeMillis();
+        int rounds = 0;
+        Exception lastError = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
                 }
-                if (stepMillis == 0) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                } else {
-                    shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
-                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(describeTimeout(stepMillis, rounds,
+                        SystemClock.uptimeMillis() - looperStart, lastError), lastError);
+            }
+            if (stepMillis == 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+            }
+            rounds++;
+            try {
                 Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
+    }
+
+    /** The failure text of a wait that ran out: how it waited, for how long, and what the condition last threw. */
+    private static String describeTimeout(long stepMillis, int rounds, long looperMillis, Exception lastError) {
+        StringBuilder text = new StringBuilder("timed out waiting");
+        text.append(stepMillis == 0
+                ? " (idling the main looper)"
+                : " (moving the main looper on by " + stepMillis + " ms a step)");
+        text.append(": condition still false after ").append(rounds).append(" rounds, ")
+                .append(looperMillis).append(" ms of looper time");
+        if (lastError != null) {
+            text.append("; it last threw ").append(lastError);
+        }
+        return text.toString();
     }
 
     /** A GET without the session, as a web view or an image loader sends it: the body. */
